A download cannot be stopped if its record is taken out of the download queue instead of being set to the cancel state. The consumer in drainQueue may change the record list freely. But cancellation only happens for records that are still in that list and in state 1. A record the consumer drops keeps its download running and keeps sending progress. It also keeps its bookkeeping entry indefinitely. Every drain should leave the running downloads matching the queue: a running download whose record is no longer queued should be cancelled and forgotten.

DownloadManager keeps one FileDownloader per pack id in activeTasks. The map changes in only two places. startTask puts a fresh downloader in, replacing any earlier one. The state-1 branch of process cancels the downloader and removes its entry. Both run inside process, which walks the records handed to it and acts on each record's state. The manager never looks at a downloader whose record is not in that list.

drainQueue first gives the consumer the queue's records, then dispatches with a null item. The consumer is allowed to change the records, and removing one is an ordinary change. ManageService is that consumer and calls drainQueue on itself. Suppose it drops a record whose download is running. On the following process pass that record never comes up, so neither branch runs for it. The thread runs to the end. Its onProgress and onStatus calls still go to the ProgressListener for an item the service no longer tracks. The stale entry stays in activeTasks for as long as the manager lives.

Removal is therefore a way of "cancelling" that the manager silently ignores. The fix belongs in process, since that is where the map is reconciled against the records. It also runs under the queue's lock, so it cannot race with another reconciliation.

I will collect the pack id of every record as the loop visits it, before the state switch, into a HashSet. After the loop, a helper walks activeTasks and drops every entry whose key is not in that set. An entry whose key is in the set is left exactly as the switch left it. So state 1 and state 2 behave as they do today for listed records. Records in other states also keep whatever downloader they have.

I considered asking the consumer to set state 1 on a record before removing it. That moves the problem to every caller and still leaves the map stale if one of them forgets. I also considered rebuilding activeTasks from scratch on each pass. That would lose the downloaders of listed records that are in neither state 1 nor 2, which the switch deliberately leaves alone. Computing the difference against the set touches only the entries that have become unreachable.

The walk uses an Iterator over entrySet with iterator.remove(). This avoids a ConcurrentModificationException when removing during iteration. It needs the java.util imports for HashSet, Iterator and Map. For each unlisted entry I call cancel() only when the downloader isAlive(), then remove the entry either way. The state-1 branch calls cancel() without checking. But a record in state 1 is one the user explicitly cancelled. An unlisted record may simply be a finished download the service cleaned up. I do not want to call cancel() on a thread that has already ended for such a record, in case cancelling also discards what it downloaded. A dead entry only needs to be forgotten, and removing it is enough.

Here is an example. The queue holds records with pack ids "a" and "b", both in state 2. After one drain, activeTasks holds a running downloader for each. Then the consumer removes "b" and the next drain runs. Under the present code, process visits only "a", finds its live downloader and does nothing. The downloader for "b" keeps running and stays in the map. Under the new code, the set is {"a"}. The helper finds "b" missing, sees its thread alive, cancels it and removes it. The map ends holding only "a".

A second case: the consumer removes a record whose download already finished. The old code keeps the dead entry forever. The new code removes it without calling cancel(). If the consumer later puts "b" back in state 2, the downloader lookup returns null and startTask starts a new one. That is the same path a never-seen record takes.

There are edge cases. An empty list now cancels every running download. That is consistent: nothing queued means nothing should be downloading. Before the first drain both the queue and the map are empty, so nothing changes there. Pack ids are probably never null. If one were, HashMap and HashSet both accept null, so a record with a null id would still match its entry. If the same pack id appears twice in the list, the set holds it once, and the entry is kept as today. A record cancelled through state 1 is removed by the switch before the helper runs, so it is never cancelled twice.

One timing detail stays as it is today. A cancelled thread may still be finishing when a re-queued record gets a new downloader. That is already true for the state-1 path and is not made worse here.

Several comments describe the old lifetime and become wrong, so they need updating. The class header should say that a download whose record leaves the queue is cancelled on the same pass. The activeTasks javadoc lists only state 1 and replacement as ways an entry leaves the map, and must also name the record leaving the queue. The comment in drainQueue says process acts only on each record's own state. It now also acts on which records remain, so that sentence changes too. No public signature changes. ManageService still constructs the manager with itself as listener and calls drainQueue with itself as consumer. The only difference it sees is that removing a record now stops that record's download.

A test should drive process directly with a list of records and a manager whose map already holds downloaders. It should check four things. A live downloader for an unlisted pack id is cancelled and dropped. A dead one for an unlisted id is dropped without cancel. Listed ids keep their entries in every state other than 1. An empty list leaves the map empty. It should also check that a record re-added in state 2 after removal gets a new downloader.

@@ -2,8 +2,9 @@
  * Starts and cancels file downloads for the records held in a shared DownloadQueue. drainQueue
  * first lets a consumer read or change the records, then runs process over them under the queue's
  * lock. A record in state 2 gets a FileDownloader thread unless a live one already exists for its
- * pack id. Progress and status from the threads pass straight through to the ProgressListener
- * given at construction.
+ * pack id. A download whose record no longer appears in the queue is cancelled and forgotten on the
+ * same pass, so removing a record stops its download just as state 1 does. Progress and status from
+ * the threads pass straight through to the ProgressListener given at construction.
  */
 package com.fendetra.element.download;
 
@@ -15,14 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadManager implements DownloadListener, ItemProcessor {
 	private DownloadQueue queue;
 	private final int concurrency=1;
 	private Context context;
 	/**
-	 * Downloaders keyed by pack id; an ended thread stays here until state 1 removes it or a new
-	 * start replaces it.
+	 * Downloaders keyed by pack id; an ended thread stays here until state 1 removes it, a new
+	 * start replaces it, or its record leaves the queue.
 	 */
 	private HashMap<String, FileDownloader> activeTasks=new HashMap<String, FileDownloader>();
 	
@@ -66,7 +70,10 @@
 	// 记录状态: 1 取消下载, 2 开始下载
 	@Override
 	public void process(ArrayList<ManageRecord> arrayList, Object item) {
+			// Pack ids still queued on this pass; any other downloader has lost its record.
+			HashSet<String> queuedIds = new HashSet<String>();
 			for (ManageRecord record : arrayList) {
+				queuedIds.add(record.getPackId());
 				FileDownloader downloader = this.activeTasks.get(record.getPackId());
 				
 				File cacheDir = Environment.getExternalStorageDirectory();
@@ -101,6 +108,29 @@
 					break;
 				}
 			}			
+			
+			// A record the consumer dropped can no longer reach state 1 here, so its download is
+			// stopped now instead of running on unseen.
+			this.cancelUnlisted(queuedIds);
+	}
+	
+	/**
+	 * Cancels and forgets every downloader whose pack id is not among the queued records. A thread
+	 * that has already ended is only forgotten, since there is nothing left to stop.
+	 */
+	private void cancelUnlisted(HashSet<String> queuedIds) {
+		Iterator<Map.Entry<String, FileDownloader>> iterator = this.activeTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, FileDownloader> entry = iterator.next();
+			if (queuedIds.contains(entry.getKey())) {
+				continue;
+			}
+			FileDownloader downloader = entry.getValue();
+			if (downloader.isAlive()) {
+				downloader.cancel();
+			}
+			iterator.remove();
+		}
 	}
 
 	@Override
@@ -110,7 +140,8 @@
 	
 	public void drainQueue(QueueConsumer consumer){
 		this.queue.read(consumer);
-		// dispatch passes null as the item, so process acts only on each record's own state.
+		// dispatch passes null as the item, so process acts only on each record's own state and on
+		// which records remain in the queue after the consumer has run.
 		this.dispatch(null);
 	}
 
